When the functionSwitch request succeeds but its answer is empty, unreadable, or has a missing or unknown "situation", the home screen keeps its progress bar and never shows the bottom navigation, or an exception escapes. Such answers should give users the navigation without the market tab.

The functionSwitch branch of onResult only reveals the bar inside the two arms for situation 0 and 1. Every other answer falls through: a null commonBean or empty content skips the block, a missing key hits the early return, and an unknown value matches neither arm. The existing comment even admits that the bar stays hidden and the progress bar keeps showing. Content that is not valid JSON is worse, because parseObject throws and nothing in this branch catches it. The request has succeeded by then, so probably no error callback follows to rescue the screen.

I want the menu without the market tab to be the starting choice, and only a readable situation of 1 to replace it with the full menu. Inflating and revealing then happen once, after the parsing, whatever the answer held. Adding an else arm for unknown values would be smaller, but it would leave the empty content, the missing key and the parse failure stuck. Falling back to the full menu would be wrong, since it would offer the market tab without the server having allowed it.

With content {"situation":2} the present lines inflate nothing and the progress bar stays; the new lines inflate home_bottom_navigation_without_market, show the bar and hide the progress bar. With {"situation":1} both give home_bottom_navigation, and 0 still gives the menu without the market tab.

The catch covers JSONException for broken content and NumberFormatException, which getIntValue can raise for text such as "abc". I keep it to those two so that unrelated faults still surface, and log a warning so a bad answer can be traced. Content that is the literal null can parse to a null object, hence the extra check. NewHomeFragment extends HomeFragment, so it gets the same fallback unless it overrides onResult, which still has to be checked. A test should pin down 0, 1, 2, a missing key, empty content and malformed content, each ending with the bar visible and the progress bar gone.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nimlib.sdk.NIMClient;
@@ -383,26 +384,23 @@
             }
         }
         if ("functionSwitch".equals(method)) {
+            // Only "situation" 1 selects the full menu; 0, any other value, a missing key or an
+            // answer that cannot be read selects the menu without the market tab.
+            int menuRes = R.menu.home_bottom_navigation_without_market;
             CommonBean<String> commonBean = JsonHelper.parseJSON(result, String.class);
             if (commonBean != null && !TextUtils.isEmpty(commonBean.getContent())) {
-                JSONObject jsonObject = JSONObject.parseObject(commonBean.getContent());
-                // With "situation" 0 the menu without the market tab is used, with 1 the full
-                // menu; any other value or a missing key leaves the bar hidden and the progress
-                // bar showing.
-                if (!jsonObject.containsKey("situation")) {
-                    return;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(commonBean.getContent());
+                    if (jsonObject != null && jsonObject.containsKey("situation") && jsonObject.getIntValue("situation") == 1) {
+                        menuRes = R.menu.home_bottom_navigation;
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    Log.w("functionSwitch", "unreadable content, market tab left out", e);
                 }
-                int situation = jsonObject.getIntValue("situation");
-                if (situation == 0) {
-                    bottomNavigationView.inflateMenu(R.menu.home_bottom_navigation_without_market);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                } else if (situation == 1) {
-                    bottomNavigationView.inflateMenu(R.menu.home_bottom_navigation);
-                    bottomNavigationView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }
+            }
+            bottomNavigationView.inflateMenu(menuRes);
+            bottomNavigationView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
         }
     }
 
